On the order history screen, the "try again" button shown when there is no connection ignores the first tap. That tap only prepares the button for the next one. Nothing is checked, nothing reloads and the no-internet message stays as it is, so users think the button is broken. Every tap, including the first, should check the connection at once. If it is back, the cart chapters should reload and the no-internet panel should hide. If not, the panel, button and message should show. The show and hide logic should also live in one place.

Today the listener's `onClick` does not check anything. It takes the activity's binding and calls `setOnClickListener` on its `button` with a new anonymous `View.OnClickListener`, and that inner listener holds all the real logic. It asks the app component's preferences whether the network is connected. If it is, it calls `getAllCartChapters()` on the activity's `chapterViewModel` and sets `rootLayout` to `View.GONE`. If not, it makes `rootLayout` and `button` visible and puts the `no_internet_order` string into `text`.

The activity attaches this listener to `btnTryAgain`. The not-null messages in the inner code name `mBinding.btnTryAgain` for `button`, so `button` is probably that same view. That creates the problem. On the first tap the outer listener only swaps itself out for the inner one and returns. The connection is not checked, the view model is not asked for chapters and no visibility changes, so the first tap is lost. Only from the second tap on does the retry do anything.

For example, the user is offline, the panel is up, connectivity comes back and the user taps "try again" once. Today that tap only installs the inner listener: the panel stays visible and `getAllCartChapters()` is never called. With the fix the same tap sees `isNetworkConnected()` return true, calls `getAllCartChapters()` and hides `rootLayout`. If the user is still offline, one tap today again changes nothing. With the fix it sets `rootLayout` and the button to visible and sets the `no_internet_order` text, which is what the second tap does today.

The simplest option would be to drop the inner listener and run the check straight in the outer `onClick`. I would rather keep the behaviour from the second tap on exactly as it is now, so I keep the inner listener and bind it to a local `retryListener`. `onClick` still installs it on the button and then calls `retryListener.onClick(view)` at once, passing along the view it received. The first tap does the work right away, and later taps go straight to the inner listener as they already do. The outer listener replaces itself on the first tap, so this install happens only once and there is no extra chain of listeners.

The second part of the rewrite deals with the copied binding code. The connected branch and the offline branch each fetch `rootLayout` through the same cast of `activity.getBinding()`, null-check it with the same message and set its visibility. The offline branch also handles the button and the text. I move these into two private methods on the outer class, `hideNoInternet()` and `showNoInternet()`, and the inner listener calls them. They keep the same `Intrinsics.checkNotNullExpressionValue` calls with the same message strings and the same visibility constants, so a missing view still fails the same way. The branches now read as what they mean: reload and hide, or show the offline state. The anonymous class can call the outer private methods directly, and it already reads the `activity` field the same way.

A few edge cases stay as they are. If `chapterViewModel` is not set yet, the connected path still throws the uninitialised property exception before it hides anything. Only now this can happen on the first tap rather than the second, which is the point of the fix. The order in the connected path stays the same: the chapters are requested before the panel is hidden. The activity's constructor call and the public `activity` field are not touched, so the caller compiles and behaves the same apart from the earlier response. No imports change, because the helpers only use types the file already imports.

A test should pin down three things. First, with the network reported as connected, a single `onClick` on a fresh listener calls `getAllCartChapters()` once and leaves `rootLayout` at `View.GONE`. Second, with the network reported as down, a single `onClick` leaves `rootLayout` and the button visible and sets the text to the `no_internet_order` string. Third, after the first tap the button's listener is the inner one, so a second tap runs the check once more rather than doing it twice.

@@ -21,7 +21,7 @@
 
     @Override
     public final void onClick(View view) {
-        ((ButtonListBinding) activity.getBinding()).button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 DaggerAppComponent appComponent = (DaggerAppComponent) AppClass.Companion.getAppComponent();
@@ -33,27 +33,37 @@
                         throw null;
                     }
                     chapterViewModel.getAllCartChapters();
-                    ViewGroup relativeLayout = ((ButtonListBinding) activity.getBinding()).rootLayout;
-                    Intrinsics.checkNotNullExpressionValue(
-relativeLayout, "mBinding.clNoInternet");
-                    relativeLayout.setVisibility(View.GONE);
+                    hideNoInternet();
                 }
                 else {
-                    ViewGroup relativeLayout = ((ButtonListBinding) activity.getBinding()).rootLayout;
-                    Intrinsics.checkNotNullExpressionValue(
-relativeLayout, "mBinding.clNoInternet");
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    Button appCompatButton = ((ButtonListBinding) activity.getBinding()).button;
-                    Intrinsics.checkNotNullExpressionValue(
-appCompatButton, "mBinding.btnTryAgain");
-                    appCompatButton.setVisibility(View.VISIBLE);
-                    TextView textView = ((ButtonListBinding) activity.getBinding()).text;
-                    Intrinsics.checkNotNullExpressionValue(
-textView, "mBinding.txtNoInternet");
-                    textView.setText((CharSequence) activity.getResources().getString(R.string.no_internet_order));
+                    showNoInternet();
                 }
             }
-        });
+        };
+        ((ButtonListBinding) activity.getBinding()).button.setOnClickListener(retryListener);
+        retryListener.onClick(view);
+    }
+
+    private void hideNoInternet() {
+        ViewGroup relativeLayout = ((ButtonListBinding) activity.getBinding()).rootLayout;
+        Intrinsics.checkNotNullExpressionValue(
+relativeLayout, "mBinding.clNoInternet");
+        relativeLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoInternet() {
+        ViewGroup relativeLayout = ((ButtonListBinding) activity.getBinding()).rootLayout;
+        Intrinsics.checkNotNullExpressionValue(
+relativeLayout, "mBinding.clNoInternet");
+        relativeLayout.setVisibility(View.VISIBLE);
+        Button appCompatButton = ((ButtonListBinding) activity.getBinding()).button;
+        Intrinsics.checkNotNullExpressionValue(
+appCompatButton, "mBinding.btnTryAgain");
+        appCompatButton.setVisibility(View.VISIBLE);
+        TextView textView = ((ButtonListBinding) activity.getBinding()).text;
+        Intrinsics.checkNotNullExpressionValue(
+textView, "mBinding.txtNoInternet");
+        textView.setText((CharSequence) activity.getResources().getString(R.string.no_internet_order));
     }
 
     public InternetRetryClickListener(OrderHistoryActivity orderHistoryActivity) {
